Callers can fill a photo listing response but cannot read its photos back: albums and the anketa id have getters, photos has only a setter. Screens that load a profile's photos in several requests also have no tidy way to combine the responses, so each would rebuild the lists by hand and might mix up which profile they belong to. Photos should be readable like albums, callers should be able to ask whether an anketa id is known without knowing the -1 convention, and a later response should be able to add onto an earlier one for the same profile.

The class parses a profile's photo listing into two lists, `photos` and `albums`, plus `anketaId`. `anketaId` starts at -1 and, during extract, only changes when the JSON carries an "anketa" object. The header comment states the gap plainly: getters and setters cover albums and anketaId, while photos has only a setter. After extract has filled `photos`, nothing outside the class can read them, which is odd for a response whose whole job is to list photos.

The first need is a `getPhotos()` getter that matches `getAlbums()`. It returns the live list, exactly as `getAlbums()` does, so the two behave the same way. A copy would make photos act differently from albums for no reason, and callers that already use `getAlbums()` would expect the same aliasing.

The second need is the -1 sentinel. The field comment documents it, but every caller who wants to know whether the anketa was present has to compare against -1 themselves. I want a `hasAnketaId()` that answers that question. It tests `anketaId != -1`, so both a missing "anketa" object and an explicit `setAnketaId(-1)` count as unknown. That follows the existing documented meaning and does not invent a new one.

The third need is combining responses. When a screen loads photos in more than one request, the natural thing is to pour a later response into the first. Doing this by hand through the setters is clumsy and easy to get wrong, especially the anketa id. I add an `append(GetPhotosResponse other)` method. It adds the other response's photos and albums after this one's. It adopts the other's anketa id when this one has none, and it refuses when both know different anketas. Mixing two profiles' photos in one response is always a mistake, and failing early with an IllegalArgumentException is better than silently keeping one id. The check runs before any list is touched, so a refused merge leaves this response unchanged.

I considered making append skip albums that are already present, since consecutive pages of the same listing probably repeat the album list. That needs equality on Album, which this class does not define and I should not assume. So the lists are appended as they are, with no deduplication, and the method's comment says so. Callers who only want the first page's albums can still use the setters.

I also thought about extending the Parcel layout or the JSON parsing. Neither is needed. Nothing new is stored, and `writeToParcel` and the Parcel constructor stay as they are, so any parcel written today still reads back the same. extract is also unchanged: missing keys still leave lists untouched, and a malformed "anketa" still throws after the lists are filled.

Take an example. Response A is built from {"photos":[p1,p2],"anketa":{"id":5}} and response B from {"photos":[p3]}. Today A holds two photos that no caller can read, and there is no way to join B's photo onto A short of building a fresh list and calling `setPhotos`. With the new lines, `A.append(B)` leaves A with three photos in the order p1, p2, p3. Its anketa id stays 5 because A already knows its anketa, and `A.getPhotos().size()` is 3. If B had been built from {"photos":[p3],"anketa":{"id":7}}, `A.append(B)` throws IllegalArgumentException naming 7 and 5, and A keeps exactly two photos and id 5.

There are some edge cases. If A has no anketa and B does, A takes B's id. If neither does, A stays at -1, because the assignment simply copies B's -1. Because the setters keep the caller's list itself, appending into a response whose list came from `setPhotos` or `setAlbums` also grows that caller's list. That is consistent with the existing comment on the setters, and I mention it in the append documentation. Appending a response to itself works for ArrayList, since `addAll` copies its argument before adding, though nobody should rely on that. A null argument throws NullPointerException on first access. I leave that as is rather than add a guard.

The comments need mending. The header's claim that photos has only a setter becomes false, so I rewrite that sentence to say photos, albums and anketaId all have getters and setters, and that append adds a later page onto this one. The field comment on `anketaId` gains a pointer to `hasAnketaId`.

A test should pin down several things. `getPhotos` returns what extract parsed, in order. `hasAnketaId` is false for JSON without "anketa" and true with it. append concatenates both lists in order and adopts a missing id. And a conflicting id throws while leaving both lists and the id of the receiver exactly as they were.

@@ -2,7 +2,8 @@
  * Parses a profile's photo listing: arrays of albums and photos, each element built by its own
  * model's extract, plus the id of the owning anketa. Parceling writes photos, then albums, then
  * anketaId, and the Parcel constructor reads them in that order into lists made by the field
- * initializers. Getters and setters expose albums and anketaId, while photos has only a setter.
+ * initializers. Getters and setters expose photos, albums and anketaId, and append adds a later
+ * page of the same listing onto this one.
  */
 package ru.lorrevio.client.model.response;
 
@@ -23,7 +24,8 @@
     private ArrayList<Photo>    photos     = new ArrayList<Photo>();
     private ArrayList<Album>    albums     = new ArrayList<Album>();
     /**
-     * Stays -1 when the parsed JSON had no "anketa" object.
+     * Stays -1 when the parsed JSON had no "anketa" object. hasAnketaId reports whether a real
+     * id is known.
      */
     private int                 anketaId   = -1;
 
@@ -95,8 +97,19 @@
         return albums;
     }
 
+    public ArrayList<Photo> getPhotos() {
+        return photos;
+    }
+
     public int getAnketaId() {
         return anketaId;
+    }
+
+    /**
+     * True when an anketa id is known, that is when anketaId is not -1.
+     */
+    public boolean hasAnketaId() {
+        return anketaId != -1;
     }
 
     public void setAlbums(ArrayList<Album> albums) {
@@ -112,4 +125,25 @@
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Adds the photos and albums of another response, typically a later page of the same
+     * listing, after this response's own. The lists are appended as they are, with no check for
+     * duplicates, so a list handed in through a setter grows as well. When only the other
+     * response knows its anketa, that id is taken over.
+     *
+     * @throws IllegalArgumentException if both responses know different anketas; nothing is
+     *         changed in that case.
+     */
+    public void append(GetPhotosResponse other) {
+        if (hasAnketaId() && other.hasAnketaId() && anketaId != other.anketaId) {
+            throw new IllegalArgumentException("Cannot append photos of anketa " + other.anketaId
+                    + " to anketa " + anketaId);
+        }
+        photos.addAll(other.photos);
+        albums.addAll(other.albums);
+        if (!hasAnketaId()) {
+            anketaId = other.anketaId;
+        }
+    }
 }
